When the app is in multi-window mode and a WebActivity is on top, the "workbench_all_app", "workbench_all_agent" and "global_search" routes are always launched from the home activity. Nothing checks that the home activity still exists or is still usable. If it is gone, finishing or destroyed, the route is handed an unusable launcher, even though a working activity is on screen.

These three routes should open from the home activity only while it is alive, and otherwise from the current activity. Every other route, and these three outside that split-screen case, should behave as today.

Three branches of the `when` in `openFlutterPage` share one rule. If `MultiWindowViewModelHelper.isMultiWindow(topActivity)` is true and `topActivity` is a `WebActivity`, the page is started from `FoldHomeMainActivity.getSelfAct()`. In all other cases it is started from `topActivity`. The intent seems clear: in a split layout with a web page on top, the workbench and search pages should belong to the home activity and not to the web page.

The weakness is in what happens after `getSelfAct()` returns. Each branch stores the result in `mainActivity` and passes it straight to `start`, without looking at its state. The name suggests a static accessor for the running home activity, so it probably returns null once that activity is gone, and it may return an instance that is already finishing. I have to confirm that in `FoldHomeMainActivity`, but these branches are wrong in either case, because they rely on a lifecycle that nothing here controls. A web page can outlive the home activity, and multi-window mode says nothing about whether the home activity still exists.

Take the page name "workbench_all_app" with `isMultiWindow` returning true, a `WebActivity` on top and `getSelfAct()` returning null. Today the call becomes `FlutterWorkbenchAllAppActivity.start(null)`. Depending on how `start` treats its argument, that probably either throws or opens nothing. With the new rule the null is noticed first, and the call becomes `FlutterWorkbenchAllAppActivity.start` with the `WebActivity`, so the user gets the page on top of what they are looking at.

The second case is "global_search" under the same conditions, but with a home activity whose `isFinishing` is true. Today `FlutterSearchMainActivity.start(mainActivity, options)` launches from an activity that is on its way out, and Android may then put the new page in another task than the one the user is in. With the new rule the launcher is `topActivity`, and `options` is passed on unchanged. If the home activity is neither finishing nor destroyed, it is still chosen, exactly as now.

I could add the check inside each of the three branches, but the condition is already written out three times, and a longer version would be repeated as well. The three copies answer the same question, namely which activity should launch the page. I therefore move that decision into one private function, `resolveLaunchActivity`, and let each branch pass its result to `start`. The lifecycle rule then lives in one place, and the three routes cannot drift apart.

Another option is to return early when the home activity is unusable, as the function already does for a missing page name. I reject that, because the user has tapped something and a usable activity is available. The branches already use `topActivity` as the launcher whenever the split-screen condition is false, so `start` is known to accept it, and it is the natural fallback. The cost is that the page may appear on the web page's side of the split, which is clearly better than a failed launch.

The function checks three things: null, `isFinishing` and `isDestroyed`. The last two overlap but are not the same. An activity that the system destroys for recreation can be destroyed without ever having been finishing, and a finishing activity is not destroyed until later. I declare the local as `Activity?`, so that the null check is meaningful even if the accessor does not state its nullability. The multi-window test keeps its order, with `isMultiWindow` first and the `WebActivity` check second, and it still runs only for these three page names.

The "userInfo", "web_view" and `else` branches always launch from `topActivity`, and I leave them that way. Nothing in them asks for the home activity, and sending them there would be a change of layout behaviour rather than a repair. The header comment does need attention. It says that every page opens on top of the activity that FlutterBoost reports as current, which is already untrue for the three split-screen routes. I rewrite it to state the exception and the fallback.

A test should pin the choice of launcher for each of the three page names. With multi-window on and a `WebActivity` on top, a live home activity must be chosen, while a null, finishing or destroyed one must give way to `topActivity`. Two more cases guard the condition itself: multi-window off with a `WebActivity` on top, and multi-window on with some other activity on top. Both must use `topActivity` even when the home activity is alive. A check that "web_view" still launches from `topActivity` in the split-screen case would show that the rule has not spread to the other routes.

@@ -1,8 +1,10 @@
 /*
- * Opens the page a Flutter route names, on top of whichever activity FlutterBoost reports as
- * current. A few page names go to dedicated native container activities. Any other name is
- * launched in a FlutterBoost cached-engine activity built here. Nothing happens when the options
- * or page name are missing, or when there is no current activity.
+ * Opens the page a Flutter route names, normally on top of whichever activity FlutterBoost reports
+ * as current. A few page names go to dedicated native container activities. Any other name is
+ * launched in a FlutterBoost cached-engine activity built here. The workbench and search pages are
+ * launched from the home activity instead when a web page is on top in multi-window mode, as long
+ * as the home activity is still alive. Nothing happens when the options or page name are missing,
+ * or when there is no current activity.
  */
 package com.melvenix.android.flutter.channel.page
 
@@ -45,6 +47,21 @@
         activity.startActivity(intent)
     }
 
+    private fun resolveLaunchActivity(topActivity: Activity): Activity {
+        val isWebPageInMultiWindow =
+                MultiWindowViewModelHelper.isMultiWindow(topActivity) && topActivity is WebActivity
+        if (!isWebPageInMultiWindow) {
+            return topActivity
+        }
+        // The web page can outlive the home activity, so the home activity only launches the page
+        // while it is alive. Otherwise the page opens on top of the web page.
+        val mainActivity: Activity? = FoldHomeMainActivity.getSelfAct()
+        if (mainActivity == null || mainActivity.isFinishing || mainActivity.isDestroyed) {
+            return topActivity
+        }
+        return mainActivity
+    }
+
     fun openFlutterPage(options: FlutterBoostRouteOptions?) {
         if (options == null || TextUtils.isEmpty(options.pageName())) {
             return
@@ -52,27 +69,10 @@
         val topActivity = FlutterBoost.instance().currentActivity()
         topActivity?.let {
             when (options.pageName()) {
-                "workbench_all_app" -> if (MultiWindowViewModelHelper.isMultiWindow(topActivity) && topActivity is WebActivity) {
-                    val mainActivity = FoldHomeMainActivity.getSelfAct()
-                    FlutterWorkbenchAllAppActivity.start(mainActivity)
-                } else {
-                    FlutterWorkbenchAllAppActivity.start(topActivity)
-                }
-                "workbench_all_agent" -> if (MultiWindowViewModelHelper.isMultiWindow(topActivity) && topActivity is WebActivity) {
-                    val mainActivity = FoldHomeMainActivity.getSelfAct()
-                    FlutterWorkbenchAllAgentActivity.start(mainActivity)
-                } else {
-                    FlutterWorkbenchAllAgentActivity.start(topActivity)
-                }
+                "workbench_all_app" -> FlutterWorkbenchAllAppActivity.start(resolveLaunchActivity(topActivity))
+                "workbench_all_agent" -> FlutterWorkbenchAllAgentActivity.start(resolveLaunchActivity(topActivity))
                 "userInfo" -> FlutterUserInfoActivity.start(null, topActivity, options, -1)
-                "global_search" -> {
-                    if (MultiWindowViewModelHelper.isMultiWindow(topActivity) && topActivity is WebActivity) {
-                        val mainActivity = FoldHomeMainActivity.getSelfAct()
-                        FlutterSearchMainActivity.start(mainActivity, options)
-                    } else {
-                        FlutterSearchMainActivity.start(topActivity, options)
-                    }
-                }
+                "global_search" -> FlutterSearchMainActivity.start(resolveLaunchActivity(topActivity), options)
                 "web_view" -> FlutterWebActivity.start(topActivity, options)
                 else -> openFlutterBoostActivity(topActivity, options)
             }
